The order list always shows the action button on rows whose state is "02". Screens that only need to show orders read-only, such as history or a preview, have no way to turn it off. An option to keep the button hidden on every row is needed.

Today onBindViewHolder resets the button to GONE and then makes it VISIBLE whenever the row's "state" entry is non-empty and equals "02". Nothing else decides this. The layout is the same wherever the adapter is used, so every screen that lists orders offers the action on pending rows. A caller that wants a read-only list cannot stop the button from appearing. The only workaround would be to rewrite the state values in its data, and that would corrupt what the row means.

The cleanest place for the choice is the adapter itself, made once when the adapter is built. I store it in a boolean field and add one more condition to the existing visibility check. I considered a setter, but the choice belongs to the screen and does not change while the list is alive. A setter would also need a notifyDataSetChanged to take effect on rows that are already bound. So I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with true, which keeps the fragment's current call, and what it gets, exactly as it is.

Row taps and long presses are untouched. The root's click and long-click listeners are wired the same way regardless of the flag, so a read-only list can still open an order's details. The button's own click listener is still set, but a GONE view cannot be tapped, so the listener simply never fires. Recycling stays correct because the GONE default is still applied at the top of every bind before the check.

For example, take a row with state "02". Today, and with the four-argument constructor afterwards, the button is VISIBLE. With the new constructor and false, it stays GONE. A row with state "01" shows GONE in every case. A test should bind a state "02" row through both constructors and check the button's visibility. It should also check that a root click still reaches the click listener with the bound position when the flag is false.

@@ -35,8 +35,19 @@
     private List<Map<String, String>> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // When false, the action button stays hidden on every row, whatever its state.
+    private boolean mShowActionButton;
 
     public OrderStatusAdapter(Context mContext, List<Map<String, String>> mDatas, OnItemClickListener mOnItemClickListener, OnItemLongClickListener mOnItemLongClickListener) {
+        this(mContext, mDatas, mOnItemClickListener, mOnItemLongClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showActionButton false the button is never
+     * shown, so the list can be displayed read-only while row taps and long presses still work.
+     */
+    public OrderStatusAdapter(Context mContext, List<Map<String, String>> mDatas, OnItemClickListener mOnItemClickListener, OnItemLongClickListener mOnItemLongClickListener, boolean showActionButton) {
+        this.mShowActionButton = showActionButton;
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mOnItemClickListener = mOnItemClickListener;
@@ -62,7 +73,7 @@
         holder.mItemOrderStatusNo.setText("");
         holder.mItemOrderStatusBt.setVisibility(View.GONE);
         //按钮显示
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("state")) && mDatas.get(position).get("state").equals("02")) {
+        if (mShowActionButton && AppUtils.notIsEmpty(mDatas.get(position).get("state")) && mDatas.get(position).get("state").equals("02")) {
             holder.mItemOrderStatusBt.setVisibility(View.VISIBLE);
         }
         //图片
